The setup code in PhoneTitleEditText is harder to follow than it should be. The init block mixes reading the XML attributes, wiring up listeners and a full inline text watcher for the Vietnamese leading zero. The hint is stored in a property only to be handed on at once, through a wrapper that does nothing else. setText also spells out its empty and filled states as two parallel branches. Please simplify this so that each concern sits in one place and each rule is written once. This is purely a cleanup: attributes, zero stripping, caret position, title and spinner visibility must all behave as they do today.

The init block does several unrelated jobs at full length. It opens a typed array, copies three attributes out of it, pushes them into the views and recycles it. Further down, when the locale is SupportedLocale.VI, it declares an anonymous TextWatcher with all three callbacks written out. To find out what happens at construction, one has to read past parameter lists and empty overrides. The behaviour itself is right, so this is a question of structure only.

The attribute part also takes a detour. The hint is read into a private property, which is then passed to setHint, which assigns binding.input.hint. The input type goes into a local, then to setInputType, which assigns binding.input.inputType. Neither wrapper converts or checks anything, so each adds a name to look up and nothing more. The title is different: its property carries a comment saying that setText needs it to restore the displayed title, so that property has to stay.

I move the attribute handling into a private function, applyAttributes, and init calls it only when attrs is not null, which is the condition it has now. Inside it, the title is stored and shown through setTitle, while the hint and the input type are assigned directly to the inner input. That makes the hint property, setHint and setInputType redundant. All three are private, so no other class can depend on them, and the compiler would flag any use left inside this one.

One detail needs care when this code leaves init. There, context is the constructor parameter, whereas in a member function the same name resolves to the view's own context property. The constructor parameter is what the superclass receives, and View returns that same object from getContext, so obtainStyledAttributes runs against the same theme. The two zero arguments for default style and default resource are carried over, because changing them would alter how attributes resolve.

Initialization order matters as well. applyAttributes writes title and touches binding, so both must already be initialized when it runs. Both are declared above the init block, and the call sits where the old block was, so the function sees exactly the state that the inline code saw. Had the function been called from a property initializer placed above binding, it would fail, which is a good reason to keep the call inside init.

For the Vietnamese rule I turn the anonymous object into a private inner class, LeadingZeroWatcher. Init then says only that this watcher is attached under that locale, and the rule has a name and a place of its own. It has to be an inner class rather than a plain nested one, because it reads binding from the enclosing view. Of the two callbacks that do nothing, beforeTextChanged shrinks to one line and afterTextChanged stays at one.

In the callback itself, s.toString() is evaluated twice, once for the test and once for the replacement. I evaluate it once into a local called typed. replaceFirst("0", "") runs only after startsWith("0") has succeeded, so the first zero is always the one at the front, and removePrefix("0") gives the same string while saying what is meant. A null s still becomes the string "null", which does not start with a zero, so that case is still ignored.

It is tempting to strip all the zeros in one go with trimStart. I decide against it. Today every setText inside the callback fires the watchers again, so any other watcher attached to the input gets a callback for each intermediate text. Removing all zeros at once would end with the same text but with fewer callbacks on the way. That is a visible difference for anyone who counts or reacts to those calls, and this cleanup has no reason to introduce it.

Take "00912" arriving in the input under the VI locale. At present the first pass sets "0912", the nested pass sets "912", and the last pass finds no leading zero and stops. With LeadingZeroWatcher, typed is "00912", removePrefix gives "0912", the nested call gives "912", and the third call does nothing. The sequence of texts is identical, and the comment describing it moves along with the code.

The caret is currently placed with Selection.setSelection on the input's text at the text's length. EditText offers setSelection with an index, which performs that same call on its own text, so I use it with binding.input.text.length. After "00912" the caret ends at index 3 in both versions. The length is still read after setText, so if the nested pass has shortened the text further, the outer call uses the final length and not a stale one. The Selection import then has no purpose and goes.

In setText, both branches make the same two decisions with different values: which title to show, and whether the spinner is visible. The condition, text?.isEmpty() ?: true, is a longer way of writing isNullOrEmpty. I compute the state once and derive the title and the visibility from it. With a stored title of "Phone", setText(null) clears the title and shows the spinner, and setText("912345678") restores "Phone" and sets the spinner to GONE, just as now.

There is one odd case here that I keep on purpose. Under the VI locale, setText("0") ends with an empty input, because the watcher strips the zero, yet the decision is based on the argument, which is not empty. The title is therefore shown and the spinner hidden. Testing binding.input.text instead of the parameter would look tidier, but it would change this result, so the new line still tests the parameter. Whether that result is desirable is a separate question.

The public surface does not move. Layout binding code looks this view up by id and casts it to PhoneTitleEditText, or accepts it as a phoneInput parameter, and neither depends on anything private here. setText and setTitle keep their signatures, and so does the regionCode property, whose setter still replaces the spinner's items with the single code. The textSizePx assignment that follows the attribute step also stays as it is, since it has nothing to do with these rules.

A test for this should pin behaviour and not structure. It should inflate the view with title, hint and inputType set and check all three, then leave inputType out and expect TYPE_CLASS_TEXT. It should call setText with null, "" and a number, and check the title and the spinner's visibility each time. Under the VI locale it should feed in "00912" and expect "912" with the caret at 3, with a second watcher recording the intermediate "0912". It should also cover setText("0"), so that the odd case above cannot change unnoticed.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,32 +52,13 @@
      * Kept so setText can restore it after clearing the displayed title.
      */
     private var title: String = ""
-    private var hint: String = ""
 
     private var binding = RegionSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
 
     init {
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PhoneTitleEditText, 0, 0)
-            title = typedArray.getString(
-                StyleableAttrs.PhoneTitleEditText_title
-            ) ?: ""
-            hint = typedArray.getString(StyleableAttrs.PhoneTitleEditText_hint) ?: ""
-
-            // Defaults to plain text when the attribute is absent.
-            val inputType = typedArray.getInt(
-                StyleableAttrs.PhoneTitleEditText_inputType,
-                InputType.TYPE_CLASS_TEXT
-            )
-
-            setTitle(title)
-            setHint(hint)
-            setInputType(inputType)
-
-            typedArray.recycle()
-        }
+        attrs?.let { applyAttributes(it) }
         // Holds the input's text size passed through ToastHelper.pxToDp.
         textSizePx = ToastHelper.pxToDp(context, binding.input.textSize)
 
@@ -91,33 +71,7 @@
         binding.spinner.setSelection(0)
 
         if (AppBootstrap.locale == SupportedLocale.VI) {
-
-            binding.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // setText here fires this watcher again, so repeated zeros go one per pass:
-                    // "00912" becomes "0912", then "912", and the last pass finds no leading zero
-                    // and stops. The caret is then moved to the end.
-                    if (s.toString().startsWith("0")) {
-                        binding.input.setText(s.toString().replaceFirst("0", ""))
-                        Selection.setSelection(binding.input.text, binding.input.text.length)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            binding.input.addTextChangedListener(LeadingZeroWatcher())
         }
 
     }
@@ -126,9 +80,22 @@
     private fun OnFocusChanged(v: View, hasFocus: Boolean) {
     }
 
-    private fun setHint(message: String?) {
-        binding.input.hint = message
+    /**
+     * Reads the XML attributes and applies them to the title and the inner input.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PhoneTitleEditText, 0, 0)
 
+        title = typedArray.getString(StyleableAttrs.PhoneTitleEditText_title) ?: ""
+        setTitle(title)
+        binding.input.hint = typedArray.getString(StyleableAttrs.PhoneTitleEditText_hint) ?: ""
+        // Defaults to plain text when the attribute is absent.
+        binding.input.inputType = typedArray.getInt(
+            StyleableAttrs.PhoneTitleEditText_inputType,
+            InputType.TYPE_CLASS_TEXT
+        )
+
+        typedArray.recycle()
     }
 
     fun setTitle(title: String) {
@@ -140,15 +107,10 @@
     fun setText(text: String?) {
         binding.input.text = SpannableStringBuilder(text ?: "")
 
-        // Null and empty text both take the empty branch.
-        if (text?.isEmpty() ?: true) {
-            setTitle("")
-            binding.spinner.visibility = VISIBLE
-        } else {
-            setTitle(title)
-            binding.spinner.visibility = GONE
-        }
-
+        // Null and empty text both count as the empty state.
+        val isEmpty = text.isNullOrEmpty()
+        setTitle(if (isEmpty) "" else title)
+        binding.spinner.visibility = if (isEmpty) VISIBLE else GONE
     }
 
     fun addTextChangedListener(textChangeWatcher: TextWatcher) {
@@ -177,10 +139,6 @@
         binding.input.setSelection(length)
     }
 
-    private fun setInputType(code: Int) {
-        binding.input.inputType = code
-    }
-
     var regionCode: SupportedRegionCode
         get() = binding.spinner.selection
         set(regionCode) {
@@ -188,4 +146,24 @@
             // other region.
             binding.spinner.setRegionCodeItems(arrayListOf(regionCode))
         }
+
+    /**
+     * Strips a leading zero from the inner input whenever its text changes.
+     */
+    private inner class LeadingZeroWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s.toString()
+            // setText here fires this watcher again, so repeated zeros go one per pass:
+            // "00912" becomes "0912", then "912", and the last pass finds no leading zero
+            // and stops. The caret is then moved to the end.
+            if (typed.startsWith("0")) {
+                binding.input.setText(typed.removePrefix("0"))
+                binding.input.setSelection(binding.input.text.length)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
